The gift panel repeats itself in ways that make it hard to change safely. The three tab handlers each restate the same colour and flag logic. The page-splitting routine takes a convoluted route to a simple result. The send path and the gift tap handler look up the selected gift through the same nested index expression several times. The send path also re-checks a quantity default that has already been applied. I want this logic expressed once, with no change to the pages, colours, request parameters or selection the panel produces, so future changes to tabs or paging touch one place.

The panel has three tab handlers, tv_GiftTypeOne, tv_GiftTypeTwo and tv_GiftTypeThree. Each one sets isBeibao, colours all three tab labels and then calls viewPageSetData with its own index. The only differences are which label gets R.color.white, which index is passed, and that the backpack handler sets isBeibao to true while the other two set it to false. Twelve near-identical lines encode one rule: the chosen index is white, the others are main_text6, and index 3 means backpack. If a fourth tab or a new colour ever appears, all three handlers must be edited in step. That is exactly the kind of drift I want to prevent.

I fold this into one private helper that takes the tab index. It sets isBeibao to index == 3, colours each label by comparing the index with 1, 2 or 3, and then calls viewPageSetData(index). Each handler shrinks to a single call with its literal index. The order of effects stays the same as today: the flag first, then the three colours in label order, then the rebuild. The handlers keep their names and @OnClick bindings, so the binding library still wires them the same way. Their doc comments stay accurate, because the gift tab still clears isBeibao and highlights itself, and the backpack tab still sets it.

I considered passing the selected TextView instead of an index and comparing references. The index is what viewPageSetData already speaks in, though, and it also decides the isBeibao value. Taking the index keeps one source of truth. For example, tapping the second tab now gives isBeibao false, Two white, One and Three main_text6, then viewPageSetData(2). That matches the old handler line for line.

The biggest knot is initData. Today it copies the input into giftTypeBeen. It declares a viewPagerPageItemData list that it reallocates and clears several times only to overwrite it immediately with a subList. It then splits into two branches. When the size exceeds pageSize, it computes k full pages, with a special case for i == 0 that yields the same range as the general case. It then computes m as the remainder and adds a tail page for [size − m, size). Otherwise it adds one page, subList(0, size). The allocations and clear() calls do nothing, and the i == 0 branch is dead weight.

The behaviour underneath is simple. The method cuts consecutive ranges of pageSize, lets the last range be short, and still returns one empty page for empty input. I replace it with a loop that starts at 0 and steps by pageSize while start is below the size. Each step adds subList(start, Math.min(start + pageSize, size)). After the loop, an empty result gets a single subList(0, 0). The pages remain subList views over the local copy, so the comment about shared storage is still true. The pager adapter and the tap handler keep mutating the same PublicGiftBean objects as before.

Here are some inputs. With 34 gifts the old code takes the size > pageSize branch with k = 4 and produces [0,8), [8,16), [16,24), [24,32). Then m = 2 adds [32,34), five pages in all. The new loop visits start = 0, 8, 16, 24 and 32, and the last cut is min(40, 34) = 34, giving the same five ranges. With exactly 8 gifts, the old code goes to the else branch and yields subList(0, 8). The new loop runs once with start = 0 and yields subList(0, min(8, 8)), the same single page. With 16 gifts the old code has k = 2 and m = 0, so two pages and no tail. The new loop stops after start = 8 because 16 is not below 16, so again two pages. With none, the old code yields subList(0, 0). The new loop never runs, so the fallback adds subList(0, 0). The pager therefore still shows one page and the placeholder image. The method's doc comment mentions k, which no longer exists, so I reword it to describe the same page counts without that variable.

One edge worth noting is that the loop relies on pageSize being positive. The field is set to 8 and nothing in the splitting code changes it, so the loop always terminates. The old branch for sizes 1 to 7 also returned subList(0, size), and the new loop returns subList(0, min(8, size)), which is the same range.

In tv_sendGift, the selected gift is fetched twice through publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion): once for the price and once for the giftid parameter. The quantity entry gifsListNumListBean.get(gifsNumPosition) is also fetched twice. I look each up once, right before the cost calculation, into locals giftNum and gift. I then use them for zhekou and for both request parameters. The quantity lookup still happens before the gift lookup, as in the old multiplication, so the evaluation order of the two get calls is preserved.

The same method also has a second `if (gifsNumPosition == -1)` block just before giftnumid is added. By then it cannot fire. The first block either returns, when the quantity list is empty, or assigns size() − 1. Nothing between the two points writes gifsNumPosition: the recharge branch returns early, and building HttpParams does not touch it. I drop the second check. The field is still assigned by the first block, which matters because SendGiftCallback reads dialog.gifsListNumListBean.get(dialog.gifsNumPosition) when it is constructed. It keeps receiving the same index. The log line that prints gifsNumPosition after the parameters also keeps showing the same value.

For a concrete send, suppose no quantity is picked, the list has three entries, and the last has num 10 and id 7. Suppose the tapped gift costs 5.0 with id 42. Before the change, gifsNumPosition becomes 2 and zhekou is 50.0. With a balance of 60, the request carries userid, giftid 42 and giftnumid 7. After the change the same values flow through giftNum and gift. The balance comparison, the recharge dialog path and the loading dialog are untouched.

The tap handler inside instantiateItem sets PageGiftPosstion and GiftPosstion and then evaluates publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion) three more times, for the animation address, the name and the price string. I take that element once into a final local and read the three values from it. I deliberately do not substitute datas, even though it is probably the same object, since publicGifItemBean and publicGiftBeans are the same list. Keeping the lookup against the just-written selection fields means the handler reads exactly what it read before, even in an odd timing case. The other locals stay as they are, and so does the id-matching loop that moves the highlight.

I leave the three copy loops in viewPageSetData alone. They look alike, but they read from GiftListBean, GuizuListBean and the backpack DataBean. Those are different types, and I have no evidence they share a common supertype. Merging them would need new abstractions outside this file's reach.

A test should pin down several things. The page split for sizes 0, 1, 8, 9, 16 and 34 should give page counts of 1, 1, 1, 2, 2 and 5, with the last page of 34 holding two items. Each tab handler should leave isBeibao, the three label colours and the rebuilt pages as before. A send with no quantity picked should still post the last quantity entry's id and leave gifsNumPosition at size − 1 for the send callback.

@@ -273,11 +273,7 @@
      */
     @OnClick(R.id.tv_GiftTypeOne)
     public void tv_GiftTypeOne() {
-        isBeibao = false;
-        tv_GiftTypeOne.setTextColor(getResources().getColor(R.color.white));
-        tv_GiftTypeTwo.setTextColor(getResources().getColor(R.color.main_text6));
-        tv_GiftTypeThree.setTextColor(getResources().getColor(R.color.main_text6));
-        viewPageSetData(1);
+        selectTab(1);
     }
 
     @BindView(R.id.tv_GiftTypeTwo)
@@ -287,11 +283,7 @@
      */
     @OnClick(R.id.tv_GiftTypeTwo)
     public void tv_GiftTypeTwo() {
-        isBeibao = false;
-        tv_GiftTypeOne.setTextColor(getResources().getColor(R.color.main_text6));
-        tv_GiftTypeTwo.setTextColor(getResources().getColor(R.color.white));
-        tv_GiftTypeThree.setTextColor(getResources().getColor(R.color.main_text6));
-        viewPageSetData(2);
+        selectTab(2);
     }
 
     @BindView(R.id.tv_GiftTypeThree)
@@ -302,11 +294,20 @@
      */
     @OnClick(R.id.tv_GiftTypeThree)
     public void tv_GiftTypeThree() {
-        isBeibao = true;
-        tv_GiftTypeOne.setTextColor(getResources().getColor(R.color.main_text6));
-        tv_GiftTypeTwo.setTextColor(getResources().getColor(R.color.main_text6));
-        tv_GiftTypeThree.setTextColor(getResources().getColor(R.color.white));
-        viewPageSetData(3);
+        selectTab(3);
+    }
+
+    /**
+     * Shared by the three tab handlers: index 3 is the backpack tab, so isBeibao is set only for
+     * it; the tab with the given index is drawn white, the others main_text6, and the pages are
+     * then rebuilt for that index.
+     */
+    private void selectTab(int index) {
+        isBeibao = index == 3;
+        tv_GiftTypeOne.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.main_text6));
+        tv_GiftTypeTwo.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.main_text6));
+        tv_GiftTypeThree.setTextColor(getResources().getColor(index == 3 ? R.color.white : R.color.main_text6));
+        viewPageSetData(index);
     }
 
     @BindView(R.id.viewpager_Gift)
@@ -338,8 +339,12 @@
             }
             gifsNumPosition = gifsListNumListBean.size() - 1;
         }
+        // The chosen quantity entry and gift are looked up once and used both for the cost and
+        // for the request parameters below.
+        GifsListNumBean.DataBean.ListBean giftNum = gifsListNumListBean.get(gifsNumPosition);
+        IMGifsListDataBean.DataBean.PublicGiftBean gift = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion);
         // Cost is quantity times unit price; for example, 10 of a gift at 5.0 gives 50.0.
-        double zhekou = gifsListNumListBean.get(gifsNumPosition).getNum() * publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGoldmoney();
+        double zhekou = giftNum.getNum() * gift.getGoldmoney();
         // With a balance of 30, which is below 50.0, the recharge dialog opens and no request is
         // made; a successful payment only closes this panel.
         if (Double.parseDouble(tv_UserYE.getText().toString()) < zhekou) {
@@ -358,11 +363,8 @@
         // Only ids are sent: the receiver, the gift and the quantity entry.
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", "" + sendUserid);
-        httpParams.put("giftid", "" + publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getId());
-        if (gifsNumPosition == -1) {
-            gifsNumPosition = gifsListNumListBean.size() - 1;
-        }
-        httpParams.put("giftnumid", "" + gifsListNumListBean.get(gifsNumPosition).getId());
+        httpParams.put("giftid", "" + gift.getId());
+        httpParams.put("giftnumid", "" + giftNum.getId());
         Log.e("===送礼参数==", httpParams.toString() + "==" + gifsNumPosition);
         if (mLoading == null) {
             mLoading = new LoadingDialog(getActivity());
@@ -465,56 +467,28 @@
 
 
     /**
-     * Splits the list into pages of pageSize. For example, 34 gifts give k = 4 full pages of 8
-     * plus a remainder page of 2, five pages in all; 16 gives exactly two; 8 or fewer, including
-     * none, give one page.
+     * Splits the list into pages of pageSize, the last page taking whatever is left. For example,
+     * 34 gifts give four full pages of 8 plus a remainder page of 2, five pages in all; 16 gives
+     * exactly two; 8 or fewer, including none, give one page.
      */
     private List<List<IMGifsListDataBean.DataBean.PublicGiftBean>> initData(List<IMGifsListDataBean.DataBean.PublicGiftBean> publicGiftBeans) {
         // 数据集合
         List<IMGifsListDataBean.DataBean.PublicGiftBean> giftTypeBeen = new ArrayList<>();
         // 装数据的容器
         List<List<IMGifsListDataBean.DataBean.PublicGiftBean>> viewPagerData = new ArrayList<>();
-        // 每页数据的集合
-        List<IMGifsListDataBean.DataBean.PublicGiftBean> viewPagerPageItemData = new ArrayList<>();
-
-        giftTypeBeen.clear();
+
         // Each page is a subList view over this local copy rather than a separate list, so all
         // pages share its storage.
         giftTypeBeen.addAll(publicGiftBeans);
 
-        // 满足要把数据 以8 个为单位 插入容器中
-        if (giftTypeBeen.size() > pageSize) {
-            // 循环多少次 总数据 / 每页个数 = 页面
-            // 34 / 8 = 4 [0,1,2,3] +2
-            int k = giftTypeBeen.size() / pageSize;
-            for (int i = 0; i < k; i++) {
-                viewPagerPageItemData = new ArrayList<>();
-                viewPagerPageItemData.clear();
-                int item;
-                if (i == 0) {
-                    item = i + 1;
-                    // For i == 0 this is the same range the else branch would give, [0, 8).
-                    viewPagerPageItemData = giftTypeBeen.subList(i, pageSize * item);
-                } else {
-                    item = i + 1;
-                    viewPagerPageItemData = giftTypeBeen.subList(pageSize * i, pageSize * item);
-                }
-                viewPagerData.add(viewPagerPageItemData);
-            }
-            // m is the leftover count: 34 % 8 = 2, taken as the last m items, the range [32, 34).
-            int m = giftTypeBeen.size() % pageSize;
-            if (m > 0) {
-                viewPagerPageItemData = new ArrayList<>();
-                viewPagerPageItemData.clear();
-                viewPagerPageItemData = giftTypeBeen.subList(giftTypeBeen.size() - m, giftTypeBeen.size());
-                viewPagerData.add(viewPagerPageItemData);
-            }
-        } else {
-            viewPagerPageItemData = new ArrayList<>();
-            viewPagerPageItemData.clear();
-            // Empty input still yields one page, which is empty, so the pager shows one page and
-            // the placeholder image.
-            viewPagerData.add(giftTypeBeen.subList(0, giftTypeBeen.size()));
+        // Pages are cut in order at multiples of pageSize; for 34 gifts the last cut is [32, 34).
+        for (int start = 0; start < giftTypeBeen.size(); start += pageSize) {
+            viewPagerData.add(giftTypeBeen.subList(start, Math.min(start + pageSize, giftTypeBeen.size())));
+        }
+        // Empty input still yields one page, which is empty, so the pager shows one page and
+        // the placeholder image.
+        if (viewPagerData.isEmpty()) {
+            viewPagerData.add(giftTypeBeen.subList(0, 0));
         }
         return viewPagerData;
     }
@@ -628,10 +602,11 @@
                             // for, so the selection fields point at exactly this item.
                             PageGiftPosstion = position;
                             GiftPosstion = positions;
-                            final String img = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getSvgaaddress();
+                            final IMGifsListDataBean.DataBean.PublicGiftBean selected = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion);
+                            final String img = selected.getSvgaaddress();
                             final String url = datas.getPicture();
-                            final String giftName = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGiftname();
-                            final String giftPrice = "" + publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGoldmoney();
+                            final String giftName = selected.getGiftname();
+                            final String giftPrice = "" + selected.getGoldmoney();
                             // The animation file is fetched into Save_gift_path only when no file
                             // with its name is there yet, so tapping the same gift again does not
                             // download it again.
